Tapping a card on the Question & Answers menu twice in quick succession, or tapping both cards almost together, can crash the app. The first tap already moves navigation to the detail screen, and the second tap then asks for a navigation action that only exists on this menu. A tap that lands after the fragment has left its activity, or when the host is not the main activity, also crashes while trying to show the ad. Such late or repeated taps should be ignored quietly: one tap opens one detail screen and requests at most one ad.

Today each card's click listener builds a fresh bundle with the is_favorite_question flag. It calls Navigation.findNavController(x).navigate with R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, then casts getActivity() to MainActivity and calls maybeShowInterstitialAd. Neither listener checks where the NavController currently is. Neither checks whether the fragment still has an activity, or whether that activity is a MainActivity.

The first gap is repeated taps. navigate changes the current destination synchronously, but the menu's views stay on screen and clickable during the transition. A second tap then asks the NavController to run an action that belongs to this menu's destination while the current destination is already the detail screen. That action is probably unknown there, so navigate throws, most likely an IllegalArgumentException. Take a double tap on the favorites card. Today the first tap opens the detail screen with is_favorite_question true and requests an ad. The second tap fails inside navigate and never reaches the ad line. Tapping favorites and then interview quickly ends the same way: the second navigate throws. Tapping the cards one after the other is an ordinary gesture on a two-card menu, so this is a real crash path and not a theoretical one.

The second gap is the ad call. The existing comment says it outright: the cast assumes MainActivity hosts this fragment, and any other host throws ClassCastException on click. A click delivered after the fragment has been detached gets null from getActivity(), and maybeShowInterstitialAd is then called on null. In both cases navigation has already happened, so the user sees the detail screen and then the app dies.

The fix belongs at the point of navigation. The listener should ask whether the current destination can still perform this menu's action, and stop if it cannot. NavController.getCurrentDestination() returns the destination, or null before a graph is set. NavDestination.getAction(int) returns null when that destination, including its parent graphs, does not know the action id. Both come from the navigation library the file already uses. Only NavController and NavDestination need importing, next to the existing Navigation import.

I could instead debounce clicks with a timestamp field, or disable the cards after the first tap. A time window is a guess: too short and a slow device still crashes, too long and a legitimate quick return and tap is swallowed. Disabling the cards would also have to be undone when the user comes back to the menu, because the same fragment view may be reused from the back stack. Checking the NavController's own state answers the real question of whether this menu is still the current screen, and it needs no state in the fragment. Catching the exception around navigate would also work, but it would hide other navigation errors too. The destination check names the exact condition.

The two listeners are the same except for the flag, as the header comment notes. So I move the body into one private helper that takes the clicked view and the boolean. Each listener becomes a one-line call passing false for the second card and true for the first. The guard then lives in one place and cannot drift between the two cards. The bundle is still built fresh on every accepted tap, so that comment stays true and moves into the helper. The comment about true and false being the only difference is no longer needed inside a listener. The helper's parameter carries that meaning, and the header comment still says the clicks differ only in the flag.

For the ad, the helper checks getActivity() instanceof MainActivity before casting. instanceof is false for null, so one condition covers both a detached fragment and a foreign host. That changes one observable behaviour: a non-MainActivity host used to get a ClassCastException after navigating, and now it navigates without an ad. That is the point of the task. The comment warning about the ClassCastException becomes false and has to be replaced with one that describes the new check. The ad request also comes after the early return, so an ignored tap never asks for an interstitial. Otherwise a double tap could count as two ad opportunities.

Edge cases. If getCurrentDestination() returns null, the helper returns without navigating, where today navigate would fail anyway. A first tap on a freshly shown menu finds this menu as the current destination. It has the action, so behaviour is unchanged: the same action id, the same bundle key and value, null options, then the ad on a MainActivity host. After the user presses back from the detail screen, the menu is current again and taps work as before. The missing-view check in onCreateView and the title setting are not touched.

The header comment should mention that late taps are ignored, since that is now part of what onViewCreated's clicks promise. Nothing else in the class refers to the listener bodies. binding and viewModel stay public with the same types, and the fragment's public methods keep their signatures.

A test should pin down three things. In a fragment scenario with a test NavController, two performClick calls on the first card leave the detail destination current with is_favorite_question true and throw nothing. A click on the first card followed by one on the second leaves the detail screen opened with true. A click routed through a host that is not MainActivity navigates without throwing. With the new lines, the double-tap example gives exactly one navigation and one ad request, and the favorites-then-interview example opens only the favorites detail.

@@ -2,6 +2,8 @@
  * Shows the question-and-answers menu. onCreateView checks that both cards exist, binds them with
  * the root layout and sets the shared action bar title, and onViewCreated sends either card to the
  * same detail destination. The two clicks differ only in the is_favorite_question flag they pass.
+ * A tap that arrives once navigation has already left this menu, such as a double tap or both cards
+ * tapped together, is ignored instead of crashing.
  */
 package com.garnero.data_structures_concise_notes.ui.home;
 
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.garnero.data_structures_concise_notes.MainActivity;
@@ -71,24 +75,32 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
-        ((CardView) binding.second).setOnClickListener((x) -> {
-            // Each click builds a fresh bundle, so the flag never carries over between clicks.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_favorite_question", false);
-            // The cast assumes MainActivity hosts this fragment; any other host throws
-            // ClassCastException on click.
-            Navigation.findNavController(x).navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null);
-            ((MainActivity) getActivity()).maybeShowInterstitialAd();
-        });
+        ((CardView) binding.second).setOnClickListener((x) -> openQuestions(x, false));
 
-        ((CardView) binding.first).setOnClickListener((x) -> {
-            Bundle bundle = new Bundle();
-            // True here and false in the other card's click, which is the only difference between
-            // the two navigations.
-            bundle.putBoolean("is_favorite_question", true);
-            Navigation.findNavController(x).navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null);
-            ((MainActivity) getActivity()).maybeShowInterstitialAd();
-        });
+        ((CardView) binding.first).setOnClickListener((x) -> openQuestions(x, true));
 
     }
+
+    /**
+     * Opens the detail screen for the tapped card. If the current destination can no longer run
+     * this menu's action (navigation already happened from an earlier tap), the tap is ignored and
+     * no ad is requested for it.
+     */
+    private void openQuestions(View clicked, boolean isFavoriteQuestion) {
+        NavController navController = Navigation.findNavController(clicked);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment) == null) {
+            return;
+        }
+        // Each click builds a fresh bundle, so the flag never carries over between clicks.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_favorite_question", isFavoriteQuestion);
+        navController.navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null);
+        // Only a MainActivity host shows interstitials; a detached fragment (no activity) or any
+        // other host skips the ad instead of throwing.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).maybeShowInterstitialAd();
+        }
+    }
 }
